Adding filter policy templates fails in unhelpful ways. A batch with a missing element, a null entry in a template's variables, an empty reply, or a bulk reply item without a template all surface as raw NullPointerException or ArrayIndexOutOfBoundsException. An empty batch is sent to the server anyway. Two templates with the same name in one batch are sent together, and the server has to sort out the clash. Add should reject these cases before any request goes out, or as soon as the reply is read. The error should say which element or reply item is at fault.

Today the single-object add calls validate("add"), sends the request and returns element 0 of whatever comes back. Its own comment admits that an empty reply array throws ArrayIndexOutOfBoundsException. A null reply would throw NullPointerException at the same spot. Either way the caller gets a stack trace with no hint that the server simply returned no template.

The array form of add rejects a null array with "Null resource array". It then validates every element before any request. Its comment says a null element throws NullPointerException there. After that, length 1 goes through the ordinary request and every other length goes through perform_operation_bulk_request. That includes zero, which the comment spells out as "zero, two or more". So an empty batch still produces a bulk call carrying nothing. Nothing checks that names are distinct within the batch either.

The bulk reply path has the same kind of gaps. get_nitro_bulk_response throws nitro_exception on a nonzero errorcode. Otherwise it reads result.ns_filterpolicy_template_response_array.length straight away and indexes ns_filterpolicy_template[0] on every item. A missing array, a null item or an item with an empty template array all end in a runtime exception with no item number. In validate, a null entry in variables is called directly, and the comment there says this throws NullPointerException.

These all share one cause. The code assumes well-formed input and well-formed replies, and it leaves the JVM to report anything else. The fix is to check each of these shapes where it first becomes visible and throw a plain Exception that names the position. That matches the existing "Null resource array" style. I want descriptive failures, not new recovery logic. Skipping bad elements or quietly returning partial results would hide mistakes that belong to the caller or to the server.

For the array add I reject an empty array right after the null-array check, with "Empty resource array". That matches the wording already there. A call with nothing to add is almost certainly a caller bug, and sending an empty bulk request helps no one. The existing check loop then does three things per index, in order. It fails with "Null resource at resources[i]" for a null element. It runs validate("add") as before. It then records the name in a HashSet and fails with "Duplicate name \"x\" at resources[i]" when the set already holds it. I use java.util.HashSet and Set, so both imports are needed.

Because the checks run per element in index order, the first problem in index order wins. Take [valid "a", invalid "a"]: validate fails at index 1 before the duplicate check is reached. That is fine, because every failure still happens before any request is made. The comment above the loop needs rewording so it no longer claims that a null element throws NullPointerException. The dispatch comment also has to drop "zero", since an empty array can no longer reach the bulk branch.

Names that are null are left out of the duplicate check. validate does not require a name, and treating two unnamed templates as duplicates would reject batches that the server may accept. The comparison is exact and case-sensitive. I have no grounds in this class to assume the server folds case, and a stricter client-side rule could refuse something valid.

Why check names on the client at all? The server would probably reject the second of two clashing templates. In a bulk call, though, that rejection arrives as a nitro_exception carrying per-item responses, after the first template may already have been created. Catching the clash before any request keeps the batch all-or-nothing, which is what the validate-everything-first loop already aims for.

For the single add I keep validate("add") first, so nothing is sent for an invalid resource. I then hold the reply in a local and throw "No ns_filterpolicy_template returned for add of …" when it is null or empty. For the message I use a small private helper that quotes the template's name, or says "unnamed template" when no name is set, so the text never shows a bare "null". The Javadoc on add needs to describe the new failure instead of the ArrayIndexOutOfBoundsException. A null resource passed to the single add still fails in validate as before. That is outside this task, and I leave it alone.

In get_nitro_bulk_response the errorcode branch stays exactly as it is, including the session clearing on 444 and the severity-independent throw. After it, a null response array becomes "Bulk reply carries no ns_filterpolicy_template responses". Inside the loop I read each item into a local and fail with "Bulk reply item i carries no ns_filterpolicy_template" when the item, its template array, or that array's first slot is missing. Otherwise the loop assigns element 0 as before. The reply order and the result[i]-matches-item-i mapping are kept, and the comment says so.

The items in that array are probably of type ns_filterpolicy_template_response. The existing code indexes them as ns_filterpolicy_template[0] and casts the array to base_response[]. I also know that ns_filterpolicy_template_response declares a public ns_filterpolicy_template array field. So typing the local that way should compile, though it is worth checking that the declared element type of the array is indeed that class.

In validate, the variables loop gets a brace and a null test that throws "Null entry at variables[i]" before calling validate on the entry. The comment is updated to match. The devices and device_groups loops hand null elements to their validators, which probably deal with them. The scalar validators stay untouched.

Some examples show the difference. An array of two templates both named web-deny: today both pass validate and go out in one bulk call. Now the call fails with Duplicate name "web-deny" at resources[1] and nothing is sent. An array [t0, null]: today validation hits NullPointerException at index 1. Now it fails with "Null resource at resources[1]". A template whose variables are [v0, null]: today validate("add") throws NullPointerException. Now it throws "Null entry at variables[1]". A bulk reply whose second item carries an empty template array: today that gives ArrayIndexOutOfBoundsException. Now the message is "Bulk reply item 1 carries no ns_filterpolicy_template".

Callers passing well-formed batches of one or more uniquely named templates see no change. They get the same validation, the same dispatch by length, the same returned arrays, and the same nitro_exception on server errors. Tests should cover five cases. An empty batch is rejected without a request. A null element and a duplicate name are reported with the right index, and an earlier invalid element wins over a later duplicate. Unnamed templates do not count as duplicates. An empty single-add reply and an empty bulk reply item produce the new messages instead of runtime exceptions.

@@ -19,6 +19,9 @@
 import com.pelvaro.mas.nitro.service.options;
 import com.pelvaro.mas.nitro.util.filtervalue;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ns_filterpolicy_template extends base_resource
 {
 
@@ -181,26 +184,49 @@
 		
     /**
      * Validates for "add" first, so nothing is sent for an invalid resource, then returns element
-     * 0 of the reply; an empty reply array throws ArrayIndexOutOfBoundsException.
+     * 0 of the reply; a null or empty reply throws an Exception naming the template instead of an
+     * ArrayIndexOutOfBoundsException.
      */
     public static ns_filterpolicy_template add(nitro_service client, ns_filterpolicy_template resource) throws Exception 
     {
     	resource.validate("add");
-    	return ((ns_filterpolicy_template[]) resource.perform_operation(client))[0];
+    	ns_filterpolicy_template[] reply = (ns_filterpolicy_template[]) resource.perform_operation(client);
+    	if (reply == null || reply.length == 0)
+    		throw new Exception("No ns_filterpolicy_template returned for add of " + describe(resource));
+    	return reply[0];
+    }
+    
+    /**
+     * Names a template in failure messages by its quoted name, or as unnamed when no name is set.
+     */
+    private static String describe(ns_filterpolicy_template resource)
+    {
+    	if (resource.get_name() == null)
+    		return "unnamed template";
+    	return "\"" + resource.get_name() + "\"";
     }
     
     public static ns_filterpolicy_template[] add(nitro_service client, ns_filterpolicy_template[] resources) throws Exception 
     {
     	if (resources == null)
     		throw new Exception("Null resource array");
-    	
-    	// Every element is validated before any request is made, so one invalid element aborts the
-    	// whole batch; a null element throws NullPointerException here.
+    	if (resources.length == 0)
+    		throw new Exception("Empty resource array");
+    	
+    	// Every element is checked in index order before any request is made, so one null, invalid
+    	// or repeated element aborts the whole batch; failures name the index of the offending
+    	// element. Unnamed elements are never treated as duplicates.
+    	Set<String> names = new HashSet<String>();
     	for (int i = 0; i < resources.length; i++) {
+    		if (resources[i] == null)
+    			throw new Exception("Null resource at resources[" + i + "]");
     		resources[i].validate("add");
+    		String name = resources[i].get_name();
+    		if (name != null && !names.add(name))
+    			throw new Exception("Duplicate name " + describe(resources[i]) + " at resources[" + i + "]");
     	}
     	
-    	// A single element goes through the ordinary single-object request; zero, two or more
+    	// A single element goes through the ordinary single-object request; two or more
     	// elements go through the bulk request. For example, an array of 3 yields one bulk call
     	// whose replies are unpacked by get_nitro_bulk_response.
     	if (resources.length == 1)
@@ -335,13 +361,19 @@
 			
         	throw new nitro_exception(result.message, result.errorcode, (base_response [])result.ns_filterpolicy_template_response_array);
         }
+		if (result.ns_filterpolicy_template_response_array == null)
+			throw new Exception("Bulk reply carries no ns_filterpolicy_template responses");
 		ns_filterpolicy_template[] result_ns_filterpolicy_template = new ns_filterpolicy_template[result.ns_filterpolicy_template_response_array.length];
 	
 		// Takes element 0 of each item's array and keeps reply order, so result[i] matches item i
-		// of the bulk reply.
+		// of the bulk reply; an item that carries no template fails with its index instead of a
+		// NullPointerException or ArrayIndexOutOfBoundsException.
 		for(int i = 0; i < result.ns_filterpolicy_template_response_array.length; i++)
 		{
-			result_ns_filterpolicy_template[i] = result.ns_filterpolicy_template_response_array[i].ns_filterpolicy_template[0];
+			ns_filterpolicy_template_response item = result.ns_filterpolicy_template_response_array[i];
+			if (item == null || item.ns_filterpolicy_template == null || item.ns_filterpolicy_template.length == 0)
+				throw new Exception("Bulk reply item " + i + " carries no ns_filterpolicy_template");
+			result_ns_filterpolicy_template[i] = item.ns_filterpolicy_template[0];
 		}
         return result_ns_filterpolicy_template;
 	}
@@ -391,9 +423,13 @@
      
     
     	// Each variable validates itself with the same operation type; a null entry inside the
-    	// array throws NullPointerException.
+    	// array fails with its index instead of a NullPointerException.
     	if (variables != null) for (int i = 0; i < variables.length; i++)
+    	{
+    		if (variables[i] == null)
+    			throw new Exception("Null entry at variables[" + i + "]");
         	variables[i].validate(operationType);
+    	}
 	
     
     }
